The inbox provider tests can pass for the wrong reasons. The newest-first check uses names that are also in alphabetical order, the nested path it tries could never exist on disk, and nothing checks that a refused write leaves the file's contents alone. When one of the hidden names is wrongly served, the failure does not say which. Tighten these cases so that each can only pass for the behaviour it describes, give hidden names a test of their own, and make a failure identify its input. Every existing check must stay, and app behaviour must not change.

The clearest gap is in entriesAreNewestFirstWithoutDotFiles. It writes old with a date of 1_000_000 ms after the epoch, writes new afterwards, and expects new before old. Those two names are already in alphabetical order, so a listing sorted by name and a listing sorted by date, newest first, both produce new, old. The assertion is right but cannot tell the two apart, and the order is half of what the test's name promises.

A third file settles that if its name and its place in the writing order are chosen with care. I write middle first and date it 2_000_000, then old at 1_000_000, then new with its natural time. The expected list becomes new, middle, old. Sorting by name would give middle, new, old and reverse name order gives old, new, middle. Writing order gives middle, old, new, and its reverse gives new, old, middle. None of these equals the expected list, so only the dates explain it. Keeping the names old and new means the original comparison still stands inside the longer one.

The same test ends by asserting that entry(".tmp") is null. Taken alone, that would also hold if entry returned null for everything. Asking for new first and requiring something non-null gives the hidden case a counterpart. I only check for presence there, because the point is that a plain name is found, not what the returned value looks like.

The hidden names in the provider test have a similar weakness. The loop builds its addresses by hand from InboxProvider.AUTHORITY and expects FileNotFoundException for .part, sub, Report.PDF/x and gone. The file that is known to exist is addressed through InboxProvider.uri instead, so if the hand-built form were wrong, all four names would be not found for a reason unrelated to hiding. Reading Report.PDF through the hand-built form first, and expecting "pdf!", rules that out. The provider most likely uses this same shape for its own addresses, which is what makes the control fair.

Report.PDF/x is also a weak example of a nested path, because Report.PDF is an ordinary file and nothing can live below it. The file system alone would refuse it, whatever the provider does. I keep it and add sub/inner, which really exists as a file in a folder. If the provider simply joined the path to the inbox folder, Report.PDF/x would still fail to open while sub/inner would open happily, so only the latter exposes that mistake. I expect the provider already turns it away, as it is meant to serve only files directly in the inbox; if it does not, the test has found a real fault.

For writes, the present check only says that openOutputStream(uri) throws SecurityException. An implementation that emptied the file and then threw would satisfy it. Reading the report back from disk after the attempts and expecting "pdf!" closes that. I also try the modes wa and rw, since append and read-write are different requests from the default one, and a refusal that matched only the default mode would let them through. The plain call without a mode stays as it is. A provider that only reads should give the same exception for all three, and I expect it does.

The fails helper makes loops hard to read when they break. If sub were served, the message today is "no FileNotFoundException", with no hint which of the names was at fault. I give the helper a label that goes into both failure paths, so the same fault reads "sub: no FileNotFoundException", and an exception of the wrong class is reported with the label in front as well. The rule that the class must match exactly is untouched, and so is the way an AssertionError from fail escapes the catch. Separate tests per name would identify the input too, but would repeat the same setup for each one.

The hidden names move into their own test, so a fault in the type or write checks no longer keeps them from running. That means more tests create files, so one small helper writes a file and makes the folders above it, which also covers sub/inner, and another builds an address from a name. The new test asserts nothing about the full listing, so it does not depend on what else is in the folder. The ordering test does, and probably relies on each test getting a fresh files folder, just as it already does.

One smaller addition belongs with the type checks. The comment there says the type follows the extension whatever its case, yet only the upper-case .PDF is tried. Asking for report.pdf as well and expecting application/pdf makes that statement tested on both sides. No file is needed for it, because README already gets its type without ever being written.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -24,15 +25,23 @@
 
     /**
      * Passes only when go throws exactly that class; if go returns, fail throws an AssertionError,
-     * which is not an Exception and so escapes this catch.
+     * which is not an Exception and so escapes this catch. Either failure names the case, so a loop
+     * tells which of its inputs went wrong.
      */
-    private fun fails(what: Class<out Exception>, go: () -> Unit) =
-        try { go(); fail("no ${what.simpleName}") } catch (e: Exception) { assertEquals(what, e.javaClass) }
+    private fun fails(what: Class<out Exception>, case: String, go: () -> Unit) =
+        try { go(); fail("$case: no ${what.simpleName}") }
+        catch (e: Exception) { assertEquals(case, what, e.javaClass) }
+
+    /** Writes a file below the inbox folder, making the folders above it first. */
+    private fun put(name: String, text: String) =
+        File(inbox.dir, name).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** The address of a name in the inbox, whether or not there is such a file. */
+    private fun at(name: String): Uri = Uri.parse("content://${InboxProvider.AUTHORITY}/$name")
 
     @Test
     fun servesInboxFilesReadOnly() {
-        inbox.dir.mkdirs()
-        val report = File(inbox.dir, "Report.PDF").apply { writeText("pdf!") }
+        val report = put("Report.PDF", "pdf!")
         val uri = InboxProvider.uri(report)
         resolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
@@ -43,29 +52,42 @@
         // The type follows the extension whatever its case, so .PDF gives application/pdf; a name
         // without one gives application/octet-stream.
         assertEquals("application/pdf", resolver.getType(uri))
-        assertEquals("application/octet-stream", resolver.getType(Uri.parse("content://${InboxProvider.AUTHORITY}/README")))
-        // Opening for writing throws SecurityException, as the provider only reads.
-        fails(SecurityException::class.java) { resolver.openOutputStream(uri) }
-        File(inbox.dir, ".part").writeText("x")
-        File(inbox.dir, "sub").mkdir()
-        // A dot file, a folder, a path below a file and a name that does not exist are all not
-        // found.
-        for (name in listOf(".part", "sub", "Report.PDF/x", "gone")) {
-            fails(FileNotFoundException::class.java) {
-                resolver.openInputStream(Uri.parse("content://${InboxProvider.AUTHORITY}/$name"))
-            }
+        assertEquals("application/pdf", resolver.getType(at("report.pdf")))
+        assertEquals("application/octet-stream", resolver.getType(at("README")))
+        // Opening for writing throws SecurityException whatever the mode, as the provider only
+        // reads, and the file keeps its contents.
+        fails(SecurityException::class.java, "default mode") { resolver.openOutputStream(uri) }
+        for (mode in listOf("wa", "rw")) {
+            fails(SecurityException::class.java, mode) { resolver.openOutputStream(uri, mode) }
+        }
+        assertEquals("pdf!", report.readText())
+    }
+
+    @Test
+    fun hidesAllButPlainInboxFiles() {
+        put("Report.PDF", "pdf!")
+        put(".part", "x")
+        put("sub/inner", "x")
+        // A plain file opens through at, so the failures below are due to the names alone.
+        assertEquals("pdf!", resolver.openInputStream(at("Report.PDF"))!!.use { it.reader().readText() })
+        // A dot file, a folder, a file inside it, a path below a file and a name that does not
+        // exist are all not found.
+        for (name in listOf(".part", "sub", "sub/inner", "Report.PDF/x", "gone")) {
+            fails(FileNotFoundException::class.java, name) { resolver.openInputStream(at(name)) }
         }
     }
 
     @Test
     fun entriesAreNewestFirstWithoutDotFiles() {
-        inbox.dir.mkdirs()
-        // old is dated 1_000_000 ms after the epoch, so it sorts after the freshly written new.
-        File(inbox.dir, "old").apply { writeText("1"); setLastModified(1_000_000) }
-        File(inbox.dir, "new").writeText("2")
-        File(inbox.dir, ".tmp").writeText("3")
-        assertEquals(listOf("new", "old"), inbox.entries().map { it.name })
-        // entry hides dot files too, not only entries().
+        // middle and old are dated just after the epoch, so they sort after the freshly written
+        // new. Neither the names nor the order of writing would give the expected list.
+        put("middle", "2").setLastModified(2_000_000)
+        put("old", "1").setLastModified(1_000_000)
+        put("new", "3")
+        put(".tmp", "4")
+        assertEquals(listOf("new", "middle", "old"), inbox.entries().map { it.name })
+        // entry finds a plain file but hides dot files too, not only entries().
+        assertNotNull(inbox.entry("new"))
         assertNull(inbox.entry(".tmp"))
     }
 
